When a background load in these home-screen tests never arrives, `await` fails with a bare assertion error. It gives no hint whether the app asked for the wrong path, got a 500 for a missing answer, or never asked at all. The tests also say a fetch "failed" or "came from the server" without checking that the request happened. I want the fake server to remember what it was asked and what it answered. A timed-out wait should report that. The existing cases should assert which endpoints were hit and with what outcome, plus cases for a missing splash answer and a leading-slash path.

Today the loopback server is a single context on "/" that turns the request path into a key by collapsing "//" and looks that key up in `answers`. It replies 200 with the body or 500 with no body. It keeps no trace of what it served. The only evidence a test has that a fetch happened is an indirect side effect, such as a row count, a list size in `Utils`, a cached preference or `Utils.status` turning "true". When one of those never shows up, `await` runs out its ten seconds and ends in `assertTrue(done.getAsBoolean())`, which fails without a message.

That is awkward for a file whose own comments stress that keys must equal the request path exactly. A typo in a key, a change in how the app builds its URL, or a fetch that is never started all look the same from the test: a silent 500, or nothing, followed by a timeout. The person debugging has to add prints to the handler by hand to learn what was asked.

Some assertions also rest on claims the tests never check. `privacyOpensWebActivityOnceTheListSetTheLink` says "a failing exit fetch" leaves `Utils.privacyPolicy` null, but it only waits for `splash1_json` to be cached. At the moment of the click, the exit request may not have gone out or come back yet. `networkChangeRerunsSetNetworkdetail` removes EXIT for the same reason and likewise never confirms the 500 happened. The parser test says "A 500 from the server also reports null" without showing that the second call reached the server or that the answer really was 500 rather than some other failure.

My plan is to have the handler append a record of every exchange to a shared log. The record holds the raw path, the collapsed key and the status. Each test empties the log alongside `answers`. The log is a `CopyOnWriteArrayList`, because the handler thread appends while the test thread iterates inside `await` conditions. Reads far outnumber writes here, so copy-on-write costs nothing worth noticing. A `ConcurrentHashMap` keyed by path would lose order and repeat counts, which is exactly what the parser test needs.

The handler adds the record before `sendResponseHeaders`. That ordering matters. If a test has seen the app react to a response, the app must already have received those headers. So the entry is already in the log when the condition turns true, and a test can never see the reaction without the log entry.

Each record keeps both the raw path and the key. The key answers "which endpoint was this", and all the assertions use it. The raw path is only there so the failure message shows a doubled slash when one was sent. The record's `toString` prints the key, the raw form when it differs, and the status. `await` then passes "requests so far: " plus the log as the assertion message, so a timeout lists every path and code the server saw.

Two small helpers read the log. `hits(key)` counts records with that key. `lastStatus(key)` returns the status of the latest one, or 0 while none has arrived. A plain count is not enough to say a failure happened, and a single boolean would hide repeats. With the default answers, after a launch settles, `lastStatus(EXIT)` is 200. With `answers.remove(EXIT)` it becomes 500 once the app has asked, and stays 0 before that. Those three values are what the `await` conditions below distinguish.

In `startShowsHomeScreenWithListsAndStartRunsPastAdStandIns` I widen the wait to also require `Utils.exitAppLists.size() == 3` and `Utils.status` equal to "true". I then check that SPLASH, EXIT and ADS each have at least one hit with a last status of 200. I use "at least one" rather than "exactly one" on purpose. A connectivity receiver may well refetch, and pinning an exact count on a launch would tie the test to that behaviour. The widened wait is needed because the old wait only covered the splash-driven rows and grid. The ads could still be in flight when the assertions ran.

In the privacy test, after the splash JSON is cached, the test additionally awaits `lastStatus(EXIT) == 500` before clicking. That turns the comment's premise into a checked fact. In the network test I await the same 500 and assert `Utils.exitAppLists` is still empty. That supports the later claim that ExitActivity's four apps come from the cached `exit_json` rather than a live list. It relies on a failed exit fetch not filling the list, which matches how the parser test shows a null result leaving the splash list alone. It probably holds for the exit side too, and the test will say so if not. `customAdsSkipBadPairsAndOneAdStaysAtZero` gains a check that ADS was answered with 200, so the single surviving ad is known to come from the served entry.

The parser test gets exact counts, because there the test itself issues the calls after the launch has settled. Take `before = hits(SPLASH)` just before the first `SelectAllApps`. After `relay.calls == 1` the count must be `before + 1` and the last status 200. That shows the null list came from the missing privacy_link, not from a transport failure. After the second call it must be `before + 2` with status 500, which backs the "500 reports null" comment directly. If the launch had some stray late refetch of splash, the exact count would catch it. That is a stricter statement, but I think it is a fair one once the lists are already filled.

I add two new cases. The first removes the SPLASH answer and launches. It waits until SPLASH has been answered 500 while the exit list reaches three and status turns "true". It then asserts EXIT and ADS last answered 200, `Utils.splashAppLists` is still empty and no `splash1_json` was cached. Finally it walks the log to confirm every splash request got 500. This pins down that one missing key fails only its own fetch.

The second case uses the handler's own comment about URLs built as base plus "/" plus "/path". After a normal launch, it calls the parser with a leading-slash path and checks three things. The server counted one more SPLASH hit under the same key, answered 200, and the relay received all six apps. Whether the raw path actually carries a doubled slash depends on how CallApi joins the pieces. So I assert only on the key, and the raw form shows up in messages if anything goes wrong.

Nothing existing is loosened. Every current assertion stays, and each wait that changes only gains conditions. The header comment says only the map contents change between tests, which is no longer the whole truth. I amend it to mention the request log, and I update the `await` doc comment to say the failure message lists the requests.

@@ -4,7 +4,9 @@
  * reset also points CallApi and the banner prefix at that server. Each test launches MainActivity
  * and polls with await until background loads land in Utils or in the views. It then clicks views
  * and checks the intents started, dialogs, toasts and preferences. The server starts once for the
- * class and serves every test, so only the map contents change between tests.
+ * class and serves every test, so only the map contents and the request log change between tests.
+ * Every request the server answers is logged with its path and status, so tests can check which
+ * endpoints were asked and how they were answered, and a timed-out wait lists what was requested.
  */
 package magic.movement.fakeidcard;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import magic.movement.fakeidcard.Activity.ExitActivity;
@@ -86,6 +89,11 @@
      * between launches.
      */
     private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * Every exchange the server answered, in arrival order. Copy-on-write because the handler
+     * thread appends while the test thread iterates inside await conditions.
+     */
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
     private static String base;
     private Application app;
@@ -97,11 +105,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Collapsing "//" lets a URL built as base + "/" + "/path" still find its key.
-            String body = answers.get(exchange.getRequestURI().getPath().replace("//", "/"));
+            String raw = exchange.getRequestURI().getPath();
+            String key = raw.replace("//", "/");
+            String body = answers.get(key);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A missing key answers 500 with length -1 (no body), which is how tests make a fetch
             // fail; otherwise 200 with the exact byte count.
-            exchange.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : bytes.length);
+            int status = body == null ? 500 : 200;
+            // Logged before the reply goes out, so a test that has seen the app react to a
+            // response always finds that response in the log.
+            requests.add(new Request(raw, key, status));
+            exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -137,6 +151,7 @@
         // fill its lists from an earlier test's data.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         answers.clear();
+        requests.clear();
         // Defaults: six splash apps, three exit apps and one ad entry holding three link/banner
         // pairs.
         answers.put(SPLASH, apps(6, "s", true));
@@ -173,14 +188,62 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper each round so callbacks posted from
-     * background loads run. The final assert fails the test if the condition never turned true.
+     * background loads run. The final assert fails the test if the condition never turned true,
+     * and its message lists every request the server answered so far with its status.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 10s; requests so far: " + requests, done.getAsBoolean());
+    }
+
+    /**
+     * One exchange the server answered: the path as sent, the key it was looked up by (doubled
+     * slashes collapsed) and the status code returned.
+     */
+    private static final class Request {
+        final String raw;
+        final String key;
+        final int status;
+
+        Request(String raw, String key, int status) {
+            this.raw = raw;
+            this.key = key;
+            this.status = status;
+        }
+
+        @Override
+        public String toString() {
+            return key + (raw.equals(key) ? "" : " (sent as " + raw + ")") + " -> " + status;
+        }
+    }
+
+    /**
+     * Number of requests answered under key so far.
+     */
+    private static int hits(String key) {
+        int count = 0;
+        for (Request request : requests) {
+            if (request.key.equals(key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status of the latest request answered under key, or 0 while none has arrived.
+     */
+    private static int lastStatus(String key) {
+        int status = 0;
+        for (Request request : requests) {
+            if (request.key.equals(key)) {
+                status = request.status;
+            }
+        }
+        return status;
     }
 
     /**
@@ -264,6 +327,13 @@
         // Six apps give six rows and one grid item, because the grid takes apps from the sixth on
         // (index 5).
         await(() -> rows(main) == 6 && grid(main).getCount() == 1);
+        await(() -> Utils.exitAppLists.size() == 3 && "true".equals(Utils.status));
+        // Each list came from the server, so each endpoint was asked at least once and answered
+        // with its body.
+        for (String key : new String[]{SPLASH, EXIT, ADS}) {
+            assertTrue(requests.toString(), hits(key) > 0);
+            assertEquals(requests.toString(), 200, lastStatus(key));
+        }
         main.findViewById(R.id.llStart).performClick();
         assertEquals(SelectIdActivity.class.getName(), next(main).getComponent().getClassName());
         // Only SelectIdActivity is started; no ad screen is queued after it.
@@ -302,6 +372,8 @@
         MainActivity main = launch();
         // Waits until the splash JSON is cached, so the fetch has finished before the click.
         await(() -> !PreferenceManager.getDefaultSharedPreferences(app).getString("splash1_json", "").isEmpty());
+        // The exit fetch must really have been asked and failed before the click.
+        await(() -> lastStatus(EXIT) == 500);
         main.findViewById(R.id.textPrivecyPolicy).performClick();
         assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
         assertNull(next(main));
@@ -415,6 +487,10 @@
         answers.remove(EXIT);
         MainActivity main = launch();
         await(() -> "true".equals(Utils.status));
+        // The exit fetch was asked and failed, so no live exit list exists; the four apps below
+        // can only come from the cached JSON.
+        await(() -> lastStatus(EXIT) == 500);
+        assertTrue(Utils.exitAppLists.isEmpty());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ivAd).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.banner_layout).getVisibility());
         // A cached exit list with four apps, read once ExitActivity sees a network again.
@@ -476,14 +552,21 @@
         Relay relay = new Relay(main);
         // Without privacy_link the parser reports a null list.
         answers.put(SPLASH, apps(2, "x", false));
+        int before = hits(SPLASH);
         parser.SelectAllApps(relay, "app_link/spalsh1_magicmovement", false);
         await(() -> relay.calls == 1);
         assertNull(relay.list);
+        // That call reached the server once and was answered with a body, so the null comes from
+        // the missing privacy_link and not from a failed fetch.
+        assertEquals(requests.toString(), before + 1, hits(SPLASH));
+        assertEquals(200, lastStatus(SPLASH));
         // A 500 from the server also reports null.
         answers.remove(SPLASH);
         parser.SelectAllApps(relay, "app_link/spalsh1_magicmovement", false);
         await(() -> relay.calls == 2);
         assertNull(relay.list);
+        assertEquals(requests.toString(), before + 2, hits(SPLASH));
+        assertEquals(500, lastStatus(SPLASH));
         // Neither null result replaces the stored list or the rows already shown.
         assertEquals(6, Utils.splashAppLists.size());
         assertEquals(6, rows(main));
@@ -522,6 +605,7 @@
                 "market://details?id=magic.movement.fakeidcard", "own.png", "market://details?id=kept", "kept.png"));
         MainActivity main = launch();
         await(() -> "true".equals(Utils.status));
+        assertEquals(200, lastStatus(ADS));
         assertEquals(1, Utils.customAdMasters.size());
         assertEquals("market://details?id=kept", Utils.customAdMasters.get(0).getAds_link());
         // The stored banner is the file name joined to Utils.showbannerads.
@@ -537,4 +621,39 @@
         tapAd(main);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void missingSplashAnswerFailsOnlyThatFetch() throws Exception {
+        // With no splash answer the splash fetch gets a 500 while the exit and ad fetches still
+        // succeed.
+        answers.remove(SPLASH);
+        launch();
+        await(() -> lastStatus(SPLASH) == 500 && Utils.exitAppLists.size() == 3 && "true".equals(Utils.status));
+        assertEquals(200, lastStatus(EXIT));
+        assertEquals(200, lastStatus(ADS));
+        // The failed fetch stores no list and caches no JSON.
+        assertTrue(Utils.splashAppLists.isEmpty());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString("splash1_json", "").isEmpty());
+        // Every splash request got the same 500; none was answered under another key.
+        for (Request request : requests) {
+            if (request.key.equals(SPLASH)) {
+                assertEquals(500, request.status);
+            }
+        }
+    }
+
+    @Test
+    public void leadingSlashPathIsAnsweredUnderTheSameKey() throws Exception {
+        MainActivity main = launch();
+        await(() -> Utils.splashAppLists.size() == 6);
+        Relay relay = new Relay(main);
+        int before = hits(SPLASH);
+        // A path with its own leading slash may reach the server with a doubled slash; the
+        // collapsed key still finds the splash answer.
+        new AppListJSONParser().SelectAllApps(relay, "/app_link/spalsh1_magicmovement", false);
+        await(() -> relay.calls == 1);
+        assertEquals(requests.toString(), before + 1, hits(SPLASH));
+        assertEquals(200, lastStatus(SPLASH));
+        assertEquals(6, relay.list.size());
+    }
 }
